Leaving fullscreen, or simply laying the player out in portrait, always brings up the status bar and action bar, even when the host activity runs with them hidden. The player should only bring back bars it hid itself, so the activity keeps its own look.

Whenever apply() runs with fullscreen false and the ignore flags are off, it clears FLAG_FULLSCREEN on the activity's window and calls show() on the action bar. It never asks whether those bars were visible before. That is right for an activity that normally shows both, but an activity that hides either bar by choice loses that choice the first time the player is laid out outside fullscreen, even if fullscreen was never entered. The ignore flags are no real remedy, since they also stop the bars from being hidden in fullscreen.

I let the provider remember, separately for each bar, whether it did the hiding. In fullscreen it hides a bar only if the bar is currently visible, and records that; out of fullscreen it restores only a recorded bar and then forgets the record. Taking a snapshot of both bars on every fullscreen call is tempting but wrong: apply() can run repeatedly with the same value, and a second snapshot would see the bars already hidden and never restore them. With my approach the second call finds nothing visible to hide and leaves the record alone.

Take an activity whose window already has FLAG_FULLSCREEN and whose action bar is hidden. Today apply(false) clears the flag and shows the action bar; afterwards neither is touched, and apply(true) followed by apply(false) also leaves both hidden. For an activity showing both bars, apply(true), apply(true), apply(false) hides them once and brings them back, the same end state as now.

Two records are needed because an activity may hide only one bar, and because each ignore flag is checked on its own. If a bar is set to be ignored while the provider has it hidden, it stays hidden, as it does today, and the record survives until the bar is handled again. The native video interstitial ignores both bars, so nothing changes there. A test should pin down the pre-hidden case for each bar and the repeated fullscreen call.

@@ -39,6 +39,9 @@
      */
     private int orientation = Configuration.ORIENTATION_UNDEFINED;
     private Listener listener;
+    // Set while a bar is hidden by this provider, so that only such a bar is shown again.
+    private boolean statusBarHidden;
+    private boolean actionBarHidden;
 
     VideoAdViewFullscreenModeProvider(Activity activity, VideoAdPlayerView videoAdPlayerView, int aspectWidth, int aspectHeight) {
         this.activity = activity;
@@ -60,18 +63,27 @@
 
         if (!ignoreStatusBar) {
             if (fullscreen) {
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            } else {
+                // A bar the activity already hides itself is left alone, here and on leaving.
+                if ((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    statusBarHidden = true;
+                }
+            } else if (statusBarHidden) {
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                statusBarHidden = false;
             }
         }
         // getActionBar() may return null; then the action bar is neither hidden nor shown.
         ActionBar actionBar = activity.getActionBar();
         if (!ignoreActionBar && actionBar != null) {
             if (fullscreen) {
-                actionBar.hide();
-            } else {
+                if (actionBar.isShowing()) {
+                    actionBar.hide();
+                    actionBarHidden = true;
+                }
+            } else if (actionBarHidden) {
                 actionBar.show();
+                actionBarHidden = false;
             }
         }
 
